Requests fail on the first connection problem. If the server cannot be reached, its address does not resolve, or no route exists, get, post and soap throw at once. Every caller must then decide on its own whether to try again. On flaky networks this turns brief outages into failed location requests.

The client should be able to repeat a request, with a growing pause between tries, when it could not reach the server at all. This must never re-send a request the server may already have received. Retries stay off unless the application enables them, so existing callers behave exactly as today.

Today the three public request paths, post, soap and get, each log the request, call the matching abstract method (doPost, doSoap or doGet) exactly once, log the response and return it. Any IOException from the subclass goes straight to the caller. The class already has everything else a request needs as process-wide static settings: the server URL, proxy, auth, user agent and the TIMEOUT constant. It has nothing about what to do when the network fails.

The failures that matter here are the ones where the client never got a connection. The host name does not resolve, the connection is refused, or there is no route to the host. They are common when a device switches networks. The early DNS lookup in setServerUrl exists precisely because such errors are expected. They are also the only failures that are safe to repeat blindly.

Safety is the main design constraint. Not every request here is idempotent. The tiling client posts a payload to "/tiling", and the in-flight provider sends SOAP actions. A timeout or reset on an open connection means the server may already have acted on the request, and sending it again could repeat that effect. So I want a narrow definition of retryable: UnknownHostException, ConnectException and NoRouteToHostException. In all three cases the request bytes never left the client. The HTTP library's own connect failure probably extends ConnectException, so it is covered without naming the library here. Everything else, including SocketTimeoutException and any status code the server returns, goes to the caller unchanged.

I considered retrying on 5xx status codes as well. I rejected it: it needs knowledge of how Response content must be released, and a 5xx reply still means the server saw the request. I also considered letting each instance carry its own policy. The rest of the configuration in this class is static and shared, set once by the application next to setProxy and setUserAgent. A static policy follows that pattern and needs no change in ApacheRESTClient or in getRESTClient's prototype cloning.

The configuration is a single static synchronized method that takes the number of retries and the initial delay in milliseconds, plus two synchronized getters. Negative retry counts are rejected with IllegalArgumentException. The delay must lie between 0 and a public maximum that I set equal to TIMEOUT, 30000 ms, so a wait between tries never exceeds what a single try may take. The defaults are 0 retries and 1000 ms. With 0 retries the loop makes one try and rethrows whatever it gets, which is exactly today's behaviour.

The loop lives in a private instance method that takes the URL, used only for the log line, and a small private one-method interface. The three entry points wrap their do-call in an anonymous implementation of it. The file already uses anonymous Runnables rather than lambdas, so this matches its style and language level. The locals are copied into final variables first, because url in post and get is a plain local and the parameters are not final.

Inside the loop the policy is read once under the class lock at the start of a request, so a concurrent setRetryPolicy cannot change the count halfway through. On a retryable IOException with retries left, it logs a warning with the exception and the planned delay, then sleeps. It doubles the delay for the next round, capped at the maximum. On the last try, or for a non-retryable exception, it rethrows the original exception object. Callers therefore see the same types and messages they see today.

Interruption during the wait needs care, because the sleep is the one new place where the calling thread blocks outside a network call. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's contract of throwing IOException only, and lets an interrupt stop a request that is waiting to be retried. If the thread is already interrupted when a retry is due, sleep throws immediately, so no further try is made.

abort() is the awkward part. The base method throws UnsupportedOperationException, and ApacheRESTClient overrides it. The in-flight provider calls abort on its client to cancel a request in progress, and the override probably acts only on the request currently running. Nothing in the base class connects abort to the retry loop, so a request aborted during the pause between tries would be started again. An aborted connection most likely fails with an exception outside my three types, so aborting a running try ends the request. The gap is only the pause itself. I document this on the setter: abort() does not cancel a pending retry, and callers that rely on it should interrupt the thread or leave retries off. Because retries are off by default, the in-flight provider is unaffected unless someone turns them on.

Logging stays as it is. The User-Agent and request lines are still written once per call before the first try. logResponse still runs once, on the response that finally succeeded, so its stream buffering and reset logic is untouched. The comment in post about reading content only after the call returns is still accurate.

The javadoc comments need updating where they become incomplete. The class comment and the three methods that do the work now say that a request may be repeated according to the retry policy when no connection could be made. The two-argument post and the one-argument get delegate to those methods and need no change.

Two examples. With the defaults, a get against a host that refuses connections throws the ConnectException from doGet on the first and only try, as now. With setRetryPolicy(2, 500), a post that hits ConnectException twice and then succeeds waits 500 ms, then 1000 ms, then returns the third response. If the third try also failed, its ConnectException would be thrown after roughly 1500 ms of waiting plus the time of three connect attempts. With setRetryPolicy(3, 20000), the waits are 20000 ms, then 30000 ms, then 30000 ms, because the cap is reached. A SocketTimeoutException under any policy is thrown after one try.

A test would install a prototype through setPrototype whose doGet fails a set number of times before returning a canned response. It should check the number of calls for 0, 1 and 2 retries. It should check that a SocketTimeoutException and an IOException of plain type are never retried. It should check that the last exception thrown is the same object the subclass threw. It should check that interrupting the thread during the wait yields an InterruptedIOException with the interrupt flag still set. It should check that negative counts and out-of-range delays are rejected. A zero delay keeps such a test fast.

@@ -6,13 +6,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
  * Sends HTTP get & HTTP post/xml requests, and gets XML responses.
+ * <p>
+ * Requests that fail because no connection to the server could be established may be repeated,
+ * as configured by setRetryPolicy(). Retries are off by default.
  */
 public abstract class RESTClient {
   protected static final Logger _logger = Logger.getLogger(RESTClient.class);
@@ -69,7 +75,8 @@
   }
 
   /**
-   * Posts the given request XML and returns the response XML.
+   * Posts the given request XML and returns the response XML. If the connection to the server
+   * cannot be established, the request is repeated as set by setRetryPolicy().
    * 
    * @param serverUrl
    *        base URL
@@ -91,13 +98,20 @@
 
     // logResponse may swap the response's content stream for a buffered copy, so callers must read
     // the content only after this returns.
-    Response response = doPost(url, xmlRequest);
+    final String target = url;
+    final String body = xmlRequest;
+    Response response = execute(url, new Attempt() {
+      public Response run() throws IOException {
+        return doPost(target, body);
+      }
+    });
     logResponse(response);
     return response;
   }
 
   /**
-   * Posts the given SOAP request XML and returns the response XML.
+   * Posts the given SOAP request XML and returns the response XML. If the connection to the server
+   * cannot be established, the request is repeated as set by setRetryPolicy().
    * 
    * @param url
    *        URL
@@ -117,7 +131,14 @@
       _logger.debug("post(" + url + ",[" + soapRequest.length() + "]" + soapRequest + ")");
     }
 
-    Response response = doSoap(url, action, soapRequest);
+    final String target = url;
+    final String soapAction = action;
+    final String body = soapRequest;
+    Response response = execute(url, new Attempt() {
+      public Response run() throws IOException {
+        return doSoap(target, soapAction, body);
+      }
+    });
     logResponse(response);
     return response;
   }
@@ -136,7 +157,8 @@
   }
 
   /**
-   * Performs an HTTP get and returns the resulting page.
+   * Performs an HTTP get and returns the resulting page. If the connection to the server cannot be
+   * established, the request is repeated as set by setRetryPolicy().
    * 
    * @param serverUrl
    *        base URL
@@ -153,7 +175,12 @@
       _logger.debug("get(" + url + ")");
     }
 
-    Response response = doGet(url);
+    final String target = url;
+    Response response = execute(url, new Attempt() {
+      public Response run() throws IOException {
+        return doGet(target);
+      }
+    });
     logResponse(response);
     return response;
   }
@@ -233,6 +260,47 @@
     }
   }
 
+  /**
+   * Sets how often subsequent requests are repeated when no connection to the server can be
+   * established (unknown host, connection refused, no route to host). Other failures, such as
+   * timeouts on an open connection, are never repeated, since the server may already have received
+   * the request. Retries are off by default.
+   * <p>
+   * The calling thread waits between tries. The wait starts at initialDelay milliseconds and doubles
+   * after each try, up to MAX_RETRY_DELAY. Interrupting the thread ends the wait with an
+   * InterruptedIOException. abort() does not cancel a pending retry, so callers that rely on abort()
+   * should interrupt the thread as well or leave retries off.
+   * 
+   * @param maxRetries
+   *        number of additional tries after the first one, 0 to disable retries
+   * @param initialDelay
+   *        wait before the first retry in milliseconds, between 0 and MAX_RETRY_DELAY
+   * @throws IllegalArgumentException
+   *         if maxRetries is negative or initialDelay is out of range
+   */
+  public static synchronized void setRetryPolicy(int maxRetries, long initialDelay) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (initialDelay < 0 || initialDelay > MAX_RETRY_DELAY) {
+      throw new IllegalArgumentException("initialDelay must be between 0 and " + MAX_RETRY_DELAY +
+                                         "ms: " + initialDelay);
+    }
+
+    if (_logger.isDebugEnabled()) _logger.debug("retry policy: " + maxRetries + " retries, " +
+                                                initialDelay + "ms initial delay");
+    _maxRetries = maxRetries;
+    _retryDelay = initialDelay;
+  }
+
+  public static synchronized int getMaxRetries() {
+    return _maxRetries;
+  }
+
+  public static synchronized long getRetryDelay() {
+    return _retryDelay;
+  }
+
   public static void setUserAgent(String userAgent) {
     if (_logger.isDebugEnabled()) _logger.debug("changing User-Agent to " + userAgent);
     ApacheRESTClient.setUserAgent(userAgent);
@@ -293,11 +361,81 @@
     }
   }
 
+  /**
+   * A single try of a request.
+   */
+  private interface Attempt {
+    Response run() throws IOException;
+  }
+
+  /**
+   * Runs a request, repeating it according to the retry policy when no connection to the server
+   * could be established.
+   * 
+   * @param url
+   *        URL of the request, for logging only
+   * @param attempt
+   *        performs a single try of the request
+   * @return response from server
+   * @throws IOException
+   *         the failure of the last try, a failure that is not retryable, or an
+   *         InterruptedIOException if the thread is interrupted while waiting between tries
+   */
+  private Response execute(String url, Attempt attempt) throws IOException {
+    int maxRetries;
+    long delay;
+    synchronized (RESTClient.class) {
+      maxRetries = _maxRetries;
+      delay = _retryDelay;
+    }
+
+    for (int retry = 0; ; retry++) {
+      try {
+        return attempt.run();
+      } catch (IOException ex) {
+        if (retry >= maxRetries || ! isRetryable(ex)) throw ex;
+
+        _logger.warn("could not connect to " + url + ", retry " + (retry + 1) + " of " +
+                     maxRetries + " in " + delay + "ms", ex);
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ex) {
+        // keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+        InterruptedIOException iioe =
+            new InterruptedIOException("interrupted while waiting to retry " + url);
+        iioe.initCause(ex);
+        throw iioe;
+      }
+
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+  }
+
+  /**
+   * Tells whether a failed try may be repeated. Only failures that happen before a connection to
+   * the server exists qualify, because the request cannot have reached the server and sending it
+   * again cannot repeat its effect there. Timeouts and errors on an open connection, which is most
+   * likely also how an aborted request fails, are passed on to the caller.
+   */
+  private static boolean isRetryable(IOException ex) {
+    return (ex instanceof ConnectException ||
+            ex instanceof NoRouteToHostException ||
+            ex instanceof UnknownHostException);
+  }
+
   private static String       _serverUrl     = null;
   private static volatile String       _userAgent     = null;
   protected static final int TIMEOUT = 30000;
   private static RESTClient _prototype     = null;
 
+  /** Longest wait between two tries of a request, in milliseconds. */
+  public static final long MAX_RETRY_DELAY = TIMEOUT;
+  private static int        _maxRetries    = 0;
+  private static long       _retryDelay    = 1000;
+
   static {
     setServerUrl("https://api.locationservice.example/wps2");
     setUserAgent("WPS API (" + WPS.getVersion() + ")");
